Activity lifecycle callbacks are silently dropped, or throw in debug, whenever the host context is unset or is not the Application, even if the app context is the Application. Registration should succeed in that case, so that frame monitoring and foreground tracking still receive their events.

registerLifecycleCallbacks reads only hostContext and tests whether it is an Application. If that field is null or holds some other Context, the callbacks are not registered: with debug on there is an IllegalStateException, and with debug off nothing happens at all. Yet the general context lookup falls back to appContext when its first context is null, so a null host is clearly an expected state, and registration is the place that ignores it. The frame monitor and the network manager's foreground resender both register through this method, so in a release build they would probably just sit idle.

I could pass the result of getContext() through the same instanceof check, but that only covers a null host. A host that is set but is not an Application would still win and hide a usable appContext. So I want a small private lookup that tries hostContext first and then appContext, each by type. I leave getApplicationContext() out of it: it can return null early in startup, and on a host context it could lead to an Application that neither field names.

Take hostContext null and appContext an Application. Today the instanceof test is false, so debug true throws "Application Context is null!!!" and debug false skips the registration. With the lookup, appContext is returned and the callbacks are registered on it in both modes. With hostContext itself an Application, the first check returns it, so registration goes to the same object as now, even if appContext is a different Application.

When neither field holds an Application, the lookup gives null and the existing branch still applies, with the same exception in debug and a silent skip otherwise. The comment about needing the host context has to change, since it would no longer be true. A test should pin down the null host, the non-Application host, host precedence when both qualify, and the neither case with debug on and off.

@@ -27,6 +27,17 @@
    public static final Context getContext() {
       Context context = hostContext;
       return context == null ? appContext : context;
+   }
+
+   /** The Application among the two contexts, the host context first; null when neither is one. */
+   @Nullable
+   private static Application findApplication() {
+      Context context = hostContext;
+      if (context instanceof Application) {
+         return (Application) context;
+      }
+      context = appContext;
+      return context instanceof Application ? (Application) context : null;
    }
 
    @Nullable
@@ -76,11 +87,11 @@
 
    /** register a {@link Application.ActivityLifecycleCallbacks} for application */
    public static final void registerLifecycleCallbacks(@NonNull Application.ActivityLifecycleCallbacks callbacks) {
-      Context context = hostContext;
-      // Needs the host context to be the Application; otherwise registration is skipped, and in
-      // debug it throws.
-      if (context instanceof Application) {
-         ((Application)context).registerActivityLifecycleCallbacks(callbacks);
+      Application target = findApplication();
+      // Needs the host or app context to be the Application; otherwise registration is skipped,
+      // and in debug it throws.
+      if (target != null) {
+         target.registerActivityLifecycleCallbacks(callbacks);
       } else if (debug) {
          throw new IllegalStateException("Application Context is null!!!");
       }
